A CSV record export can only hand its template the values that the export works out itself: the escaper, the records and the two printers. Anything else that should differ between two configured exporters, such as a column separator or a switch for a heading row, has to be written into the template, so each small variation needs its own copy. Let whoever configures an exporter supply additional fixed values for its template to read. A value whose name clashes with one the export already provides must be refused at configuration time. Exporters configured as they are today must produce the same output.

`exportToString` builds the model for the template with a single `Map.of` holding exactly four entries: `csvEscaper`, `records`, `recordPrinter` and `recordPlainPrinter`. That map goes straight to `templateEngine.build` along with the template, the user, the department and the locale. The constructor takes nothing that could reach the model apart from the converter and the translator, so whoever configures an exporter has no say in what the template can read.

That matters because the class is already parameterised by template. `RecordViewConfig` constructs this exporter in more than one place, so several differently configured exporters are a normal situation here. If two of them should differ only in a separator or in whether a heading row is printed, the only lever today is a second template file that repeats the first one almost entirely.

I want a map of named values given at construction and merged into the model on each export. A dedicated separator parameter would be narrower, but the separator is written by the template, not by this class, so a typed option would only be passed through under a fixed name, and the next variation would need another parameter. Subclassing does not help either, because the model is a local variable inside `exportToString`. A general map matches how the template already gets its data.

The existing five-argument constructor has to stay, since the configuration code calls it. It delegates to the new one with an empty map, and the new one does the work it did before: the filename to the base class, the byte order mark switched on, and the same fields assigned. With an empty map the model ends up with the same four names and the same kinds of values, so current exporters render as they do now. The one difference is that the engine receives a `HashMap` where it received an immutable map, which should be harmless for something that only reads it.

Name clashes need a decision. If a configured value is called `records`, letting it win would replace the exported data, and letting the export win would silently ignore the configuration. Neither is something I want to discover in a finished CSV file, so the constructor throws an `IllegalArgumentException` naming the clashing attribute. This needs the four names in a constant next to the literals in the model. That is a small duplication, and a comment on the constant says it has to follow the model.

The values are copied with `Map.copyOf`, so changing the caller's map afterwards has no effect on later exports. The copy also rejects null names and values, which fits the model, where `Map.of` already refuses a null conversion result. I keep that inner `Map.of` so this behaviour does not change. The copy is shallow and the same objects serve every export, so the values should be safe to share. They are also fixed for all locales and departments, which makes them suitable for separators and switches but not for translated texts.

Take an exporter that should use a semicolon, configured with `separator` mapped to `;`. Under the present lines there is nowhere to put that pair, and the model always has four entries. Under the new lines the model has five, and the template can read `separator` as `;`. Configured with `records` mapped to `x`, construction fails with the message "Template attribute 'records' is already provided by the export".

A test should use a stub engine that captures the model. It should pin that the old constructor yields exactly the four names, that an extra value arrives beside them, that each of the four names is refused at construction, and that altering the source map later changes nothing. Checking all four names also catches a reserved set that has drifted from the model.

@@ -1,9 +1,9 @@
 /*
  * Renders records into CSV text through a template. exportToString converts the records into their
  * viewable form for the user, department and locale. It then puts them into a model with a CSV
- * escaper and two record printers, and the template engine builds the text from that model. The
- * constructor gives the filename to the base exporter and turns on a UTF byte order mark in front
- * of the output.
+ * escaper, two record printers and any extra attributes given to the constructor, and the template
+ * engine builds the text from that model. The constructor also gives the filename to the base
+ * exporter and turns on a UTF byte order mark in front of the output.
  */
 package cz.sollania.portaro.record.export.csv;
 
@@ -19,9 +19,11 @@
 import cz.sollania.portaro.template.TemplateEngine;
 import cz.sollania.portaro.view.ViewableItemsTypedConverter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -31,6 +33,17 @@
  * This file exporter renders a template with records to a CSV file.
  */
 public class CsvFileRecordsExporter extends AbstractToTextualFileExporter<List<cz.sollania.portaro.record.Record>> {
+
+    /**
+     * Names that exportToString fills in itself; keep in step with the model built there.
+     */
+    private static final Set<String> RESERVED_ATTRIBUTE_NAMES = Set.of("csvEscaper", "records", "recordPrinter", "recordPlainPrinter");
+
+    /**
+     * Additional fixed values for the template, the same for every export.
+     */
+    @NonNull
+    private final Map<String, Object> templateAttributes;
 
     @NonNull
     private final TemplateEngine templateEngine;
@@ -55,6 +68,23 @@
             @NonNull Translator<Department> translator,
             @NonNull ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> recordToViewableRecordConverter
     ) {
+        this(filename, template, templateEngine, translator, recordToViewableRecordConverter, Map.of());
+    }
+
+    /**
+     * Creates an exporter whose template can also read the given attributes. They are shared by
+     * all exports and must contain no null.
+     *
+     * @throws IllegalArgumentException if an attribute has a name that the export itself provides
+     */
+    public CsvFileRecordsExporter(
+            @NonNull String filename,
+            @NonNull TemplateDescriptor template,
+            @NonNull TemplateEngine templateEngine,
+            @NonNull Translator<Department> translator,
+            @NonNull ViewableItemsTypedConverter<cz.sollania.portaro.record.Record, ViewableRecord> recordToViewableRecordConverter,
+            @NonNull Map<String, Object> templateAttributes
+    ) {
         super(filename);
         this.translator = translator;
         // Asks the base exporter to put a UTF byte order mark in front of the exported text.
@@ -62,6 +92,12 @@
         this.template = template;
         this.templateEngine = templateEngine;
         this.recordToViewableRecordConverter = recordToViewableRecordConverter;
+        this.templateAttributes = Map.copyOf(templateAttributes);
+        for (String name : RESERVED_ATTRIBUTE_NAMES) {
+            if (this.templateAttributes.containsKey(name)) {
+                throw new IllegalArgumentException("Template attribute '" + name + "' is already provided by the export");
+            }
+        }
     }
 
     @Override
@@ -69,12 +105,13 @@
         // Map.of throws on a null value, so the conversion result must not be null; the keys are
         // the names the template reads. The converter gets no extra options, only an empty list
         // and an empty map.
-        Map<String, Object> model = Map.of(
+        Map<String, Object> model = new HashMap<>(templateAttributes);
+        model.putAll(Map.of(
                 "csvEscaper", new CsvEscaper(),
                 "records", recordToViewableRecordConverter.convert(documents, currentAuth, institution, locale, List.of(), Map.of()),
                 "recordPrinter", new RecordDetailUserFriendlyTextPrinter(translator, institution, locale),
                 "recordPlainPrinter", new RecordDetailRawPrinter(translator, institution, locale)
-        );
+        ));
         // The built text is the whole export; nothing is added here besides the byte order mark
         // set in the constructor.
         return templateEngine.build(template, currentAuth, institution, model, locale);
